The setup banner above the app list is evaluated once when loading finishes and then goes stale. If a user taps the fix button, grants the permission in settings and comes back, the banner still shows the old issue, and tapping fix again repeats the old action. A banner built after the rating one keeps the star image and the Rate label. Search text typed while apps are still loading is dropped, and it is lost when the screen is recreated. The banner should follow the real setup state across visits to settings, and the search should survive loading and recreation.

The banner is driven by initCondition, which asks getCondition for an index from 0 to 4 and fills the title, subtitle and both buttons. It runs once from onLoadComplete with force true. MainActivity probably calls it again when the lock state changes, but nothing in the fragment re-checks the state when the user returns from another screen. The fix button for conditions 1, 2 and 3 only opens a settings screen through MainActivity and leaves the banner as it is. The click listener captures the final condition, and its own comment says so: it acts on the state found when the banner was built, not when it is clicked.

Take a concrete case. The overlay permission is missing, so getCondition returns 1 and the banner shows the draw-over-apps title. The user taps fix, grants the permission and comes back. getCondition would now return 2, or 0 if everything else is in place, but the banner still says "draw over apps". Tapping fix calls openMSetting again for a permission the user already has. The user has to leave the screen and come back before the banner moves on. For a banner meant to guide the user through setup one step at a time, that is the main weakness.

The second problem is a leftover from the rating case. When the condition is 0, the fix button's text is set to tab_rate and the image to rating_star. The other conditions never touch either view. The comment says they "keep the layout's defaults", but that only holds the first time. If the rating banner was built, and a later call finds condition 4 because locking was turned off, the banner shows the "disabled" title with a star and a Rate button that actually enables locking. I fix this by reading the button text and the image drawable from the layout in onCreateView and putting them back for every condition other than 0. I don't hard-code a string or drawable here, because the layout is the only place that knows the defaults.

For the stale banner, the natural hook is onResume. Coming back from a settings screen resumes the fragment. I split initCondition so the building of the banner lives in a private showCondition that takes the condition and force. initCondition keeps its public signature and simply passes in getCondition's result, so any outside caller still gets a banner built from the current state. A new refreshCondition runs from onResume. It does nothing until the list has loaded, because the banner is meant to stay hidden until then. I use adapter being non-null as the sign that loading has finished, since onLoadComplete is the only place that sets it.

refreshCondition must not undo the things the user chose. If it just called initCondition(false), the rating banner would vanish on the next resume, for example after the screen turns off and on. Condition 0 with force false hides the banner, and showRate has already been cleared, so the rating would disappear before the user ever answered it. So I track which condition is on screen. If the fresh condition equals the displayed one and the banner is visible, refreshCondition leaves it alone. I also track which condition the user closed, so the banner does not come straight back after every resume. While getCondition keeps returning that closed condition, refreshCondition stays quiet. Once a different condition turns up, the memory is cleared and the new banner is built with force false. Condition 0 with force false hides the banner, which is correct once everything is set up.

Where to record a dismissal is a small choice. The done button, the rate action and the enable action all go through startAgainAnim, so I record it there. startAgainAnim moves the displayed condition into the dismissed one and clears the displayed one. For the done button that is exactly right. For rate, condition 0 stays dismissed, which is also right. For enable, getCondition moves on to 0, so on the next resume the dismissed 4 is cleared and the banner stays hidden. The alternative, editing the done button's listener, would give the same result for done and nothing useful for the other two paths.

The click handler gets a check at click time. Keeping the captured condition only as the thing to compare against, it calls getCondition again. If the answer has changed, it rebuilds the banner for the current issue instead of opening the old settings screen. When the state is unchanged, the switch runs exactly as before. One side effect to keep in mind is that getCondition may call setSdEnable(true) when the stored flag lags behind StorageUtils. Calling it more often only brings that flag in line sooner. Another is that AppConsts.showSD runs whenever a banner for condition 3 is built. That is now also on resume when the condition has just changed to 3, but not on every resume, because an unchanged, visible condition is skipped.

The slide-out animation needs care once the banner can be rebuilt at any time. startAgainAnim sets the view GONE in onAnimationEnd. If a resume rebuilds the banner while the slide-out is still running, or a rebuild clears the animation and that fires the end callback, the freshly built banner would be hidden. A generation counter solves this. showCondition bumps it and then calls clearAnimation. startAgainAnim remembers the value it started with and hides the view only if the value is unchanged. I bump before clearing so that a callback fired by clearAnimation itself is already ignored.

Search has a similar gap, and its comment states it plainly: queries typed before loading completes are ignored because adapter is null. Someone who starts typing while the progress wheel spins sees the full list when it appears, even though the search box shows text. I keep the last query in a field on every change, whether or not the adapter exists. onLoadComplete then applies it right after setting the new adapter, before the banner is evaluated. The field is also saved in onSaveInstanceState and read back in onCreate, so a rotation keeps the filter.

Putting the text back into the search view needs an order of steps. On the support SearchView, expanding the action view resets the query to empty. If the listener were already attached, that reset would wipe the remembered query. So in onCreateOptionsMenu I expand the item and set the saved query first, with submit false, and only then attach the listener. If the adapter is not there yet, onLoadComplete applies the filter. If the menu is rebuilt after loading, the adapter is already filtered with the same text. Collapsing the search view sends an empty query through the listener as usual, which clears both the field and the filter.

onDestroyView now also drops the adapter and the displayed condition, because both belong to the view being torn down. Without that, a fragment whose view is recreated from the back stack would treat the old adapter as "loaded". refreshCondition would then build a banner while the new list is still loading, and queries would be filtered on an adapter no list shows. With adapter back to null, the new view loads and evaluates the banner just as it does on first creation.

The file header, the initCondition comment, the onLoadComplete comment, the search comment, the comment on cases 1 to 3 and the startAgainAnim comment all describe behaviour this work changes, so they are updated. The imports gain Drawable for the saved image and TextUtils for the empty-query checks.

Tests should pin down several things. Resuming after the overlay permission is granted moves the banner from condition 1 to 2, or hides it when everything is set up. Resuming with an unchanged condition leaves a visible rating banner in place. A banner closed with done is not rebuilt on resume while its condition persists, but is shown again after a different condition has intervened. A condition 4 banner built after a rating banner shows the layout's button text and image, not the star and Rate. A fix tap after the state has changed rebuilds the banner instead of opening settings. Text typed during loading filters the list as soon as it appears, and survives a rotation.

@@ -5,11 +5,14 @@
  * getCondition picks an index 0–4 into the parallel title and subtitle arrays by checking overlay
  * permission, usage access, SD write access and whether locking is enabled. initCondition wires
  * the banner's fix button to the matching action, and the search menu filters the adapter as the
- * query changes.
+ * query changes. Each time the fragment resumes after loading, the banner is checked again so a
+ * fixed issue gives way to the next one, and the search text is kept across loading and
+ * recreation.
  */
 package com.veltera.applock.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +75,28 @@
 	private LinearLayout linTop;
 	private ProgressWheel pvProgress;
 	private ArrayAdapterSearchView searchView;
+	/**
+	 * Condition currently shown in the banner, or -1 while the banner is hidden or leaving.
+	 */
+	private int displayedCondition = -1;
+	/**
+	 * Condition the user last slid away; resuming does not bring it back until getCondition has
+	 * reported a different one.
+	 */
+	private int dismissedCondition = -1;
+	/**
+	 * Bumped whenever the banner is rebuilt, so a slide-out that was already running does not hide
+	 * the new content when it ends.
+	 */
+	private int bannerGeneration = 0;
+	private CharSequence defaultFixText;
+	private Drawable defaultBannerImage;
+	/**
+	 * Last text typed into the search view; applied once the list is loaded and kept across
+	 * recreation.
+	 */
+	private String currentQuery;
+	private static final String STATE_QUERY = "applock_search_query";
 
 	public AppImageLoader getImageLoader() {
 		return loader;
@@ -80,6 +106,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a settings screen opened by the fix button may have solved the issue
+		// on show, so the banner is checked again; before the list loads this does nothing.
+		refreshCondition();
 	}
 
 	@Override
@@ -96,6 +138,12 @@
 		listView.setDrawSelectorOnTop(true);
 		// The banner stays hidden until the apps finish loading and initCondition runs.
 		linTop.setVisibility(View.GONE);
+		// The fix button's text and image from the layout, put back whenever a banner other than
+		// the rating one is built.
+		defaultFixText = ((Button) linTop.findViewById(R.id.btn_fix)).getText();
+		defaultBannerImage = ((ImageView) linTop.findViewById(R.id.image))
+				.getDrawable();
+		displayedCondition = -1;
 		loader = new AppImageLoader(getActivity(), R.drawable.ic_launcher);
 		LoadAppList.initLoading(getActivity(),
 				new LoadAppList.IOnAppLoadListener() {
@@ -110,8 +158,8 @@
 					@Override
 					public void onLoadComplete(List<AppItem> apps) {
 						// Copies apps into applications instead of keeping the passed list, builds
-						// a new adapter, and calls initCondition with force true so the rating
-						// banner can appear.
+						// a new adapter, reapplies any search typed while loading, and calls
+						// initCondition with force true so the rating banner can appear.
 						pvProgress.stopSpinning();
 						pvProgress.setVisibility(View.INVISIBLE);
 						applications.clear();
@@ -120,6 +168,8 @@
 						adapter = new AppListAdapter(AppLockFragment.this,
 								applications);
 						listView.setAdapter(adapter);
+						if (!TextUtils.isEmpty(currentQuery))
+							adapter.getFilter().filter(currentQuery);
 						initCondition(true);
 					}
 				});
@@ -132,14 +182,46 @@
 	 * force false it is hidden. Example: all permissions granted, locking enabled, showRate true
 	 * and force true give condition 0, so the rating title, star and Rate button appear and
 	 * showRate becomes false. A later call that again finds condition 0 then hides the banner.
+	 * The banner is always rebuilt from the current state, whatever is on show.
 	 */
 	public void initCondition(boolean force) {
-		final int condition = getCondition();
+		showCondition(getCondition(), force);
+	}
+
+	/**
+	 * Re-checks the setup state once the list has loaded. A banner whose condition still holds is
+	 * left as it is, and a condition the user slid away is not shown again until a different one
+	 * has been found; otherwise the banner is rebuilt with force false.
+	 */
+	private void refreshCondition() {
+		if (linTop == null || adapter == null)
+			return;
+		int condition = getCondition();
+		if (condition == displayedCondition
+				&& linTop.getVisibility() == View.VISIBLE)
+			return;
+		if (condition == dismissedCondition)
+			return;
+		dismissedCondition = -1;
+		showCondition(condition, false);
+	}
+
+	/**
+	 * Builds the banner for one condition, or hides it for condition 0 when force is false or the
+	 * rating was already offered.
+	 */
+	private void showCondition(final int condition, boolean force) {
+		// Any slide-out still running belongs to the old banner and must not hide the new one.
+		bannerGeneration++;
+		linTop.clearAnimation();
 		if (condition == 0 && !force) {
 			linTop.setVisibility(View.GONE);
+			displayedCondition = -1;
 		} else if (condition == 0 && !AppConsts.showRate) {
 			linTop.setVisibility(View.GONE);
+			displayedCondition = -1;
 		} else {
+			displayedCondition = condition;
 			linTop.setVisibility(View.VISIBLE);
 			(linTop.findViewById(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
 
@@ -156,13 +238,19 @@
 					.findViewById(R.id.tv_message_subtitle));
 			tvTitle.setText(conditions_title[condition]);
 			tvSubTitle.setText(conditions_subtitle[condition]);
-			// Only the rating case changes the fix button text and the image; the other conditions
-			// keep the layout's defaults.
+			// The rating case swaps in its own fix button text and image; every other condition
+			// puts back the layout's defaults, so a banner rebuilt after the rating one does not
+			// keep the star and the Rate label.
 			if (condition == 0) {
 				((Button) linTop.findViewById(R.id.btn_fix))
 						.setText(R.string.tab_rate);
 				((ImageView) linTop.findViewById(R.id.image))
 						.setImageResource(R.drawable.rating_star);
+			} else {
+				((Button) linTop.findViewById(R.id.btn_fix))
+						.setText(defaultFixText);
+				((ImageView) linTop.findViewById(R.id.image))
+						.setImageDrawable(defaultBannerImage);
 			}
 			// On API 22 and above, usage access uses a different title string.
 			if (condition == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -177,15 +265,22 @@
 
 						@Override
 						public void onClick(View v) {
-							// condition is final and captured, so the button acts on the state
-							// found when the banner was built, not when it is clicked.
+							// condition is final and captured; if the state has moved on since the
+							// banner was built, the banner is rebuilt for the current issue instead
+							// of acting on the old one.
+							int current = getCondition();
+							if (current != condition) {
+								showCondition(current, false);
+								return;
+							}
 							switch (condition) {
 							case 0:// rating
 								AppConsts.rateUs(getActivity());
 								startAgainAnim(linTop);
 								break;
 							// Cases 1–3 only open a settings screen through MainActivity and leave
-							// the banner visible; cases 0 and 4 slide it away.
+							// the banner visible, to be checked again in onResume; cases 0 and 4
+							// slide it away.
 							case 1:// draw over other apps
 								((MainActivity) getActivity())
 										.openMSetting();
@@ -279,6 +374,10 @@
 		// Calls LoadAppList.destroy as the view is torn down, pairing with initLoading in
 		// onCreateView.
 		LoadAppList.destroy();
+		// The adapter and the banner belong to the view being torn down; a new view loads its own
+		// list before the banner is evaluated again.
+		adapter = null;
+		displayedCondition = -1;
 		super.onDestroyView();
 	}
 
@@ -292,6 +391,13 @@
 		if (item != null) {
 			searchView = (ArrayAdapterSearchView) MenuItemCompat
 					.getActionView(item);
+			final String restoredQuery = currentQuery;
+			if (!TextUtils.isEmpty(restoredQuery)) {
+				// Expanding clears the field, so the remembered text is put back afterwards; the
+				// listener is attached later so neither step overwrites currentQuery.
+				MenuItemCompat.expandActionView(item);
+				searchView.setQuery(restoredQuery, false);
+			}
 			searchView
 					.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -302,8 +408,9 @@
 
 						@Override
 						public boolean onQueryTextChange(String newText) {
-							// Queries typed before the apps finish loading are ignored, because
-							// adapter is still null then.
+							// The text is remembered even before the apps finish loading, while
+							// adapter is still null; onLoadComplete applies it then.
+							currentQuery = newText;
 							if (newText != null && adapter != null)
 								adapter.getFilter().filter(newText.toString());
 							return true;
@@ -327,9 +434,14 @@
 	};
 
 	/**
-	 * Plays view_left_out on the view and sets it GONE only once the animation ends.
+	 * Plays view_left_out on the view and sets it GONE only once the animation ends, unless the
+	 * banner was rebuilt meanwhile. The condition on show is remembered as dismissed so that
+	 * resuming does not bring it straight back.
 	 */
 	private void startAgainAnim(final View view) {
+		final int generation = bannerGeneration;
+		dismissedCondition = displayedCondition;
+		displayedCondition = -1;
 		Animation anim = AnimationUtils.loadAnimation(
 				view.getContext(), R.anim.view_left_out);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -344,7 +456,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				if (generation == bannerGeneration)
+					view.setVisibility(View.GONE);
 			}
 		});
 		view.startAnimation(anim);
